The detail screen for a car park shows its address only as plain text. A user who wants to get there has to copy or retype it into a map app. Tapping the address should offer to open it in a map application, the same way the phone icon offers to open the dialer. If no map app is installed, the user should see a short message instead of a failure.

Today onCreateView fills seven text views from the split "everything" argument. Paddress gets everything[3]. The only interactive element is PtelButton, wired to callNumber. That listener shows a two-row AlertDialog titled with the trimmed number, and row 0 fires ACTION_DIAL with a tel: URI. Paddress gets no listener, so the address can be read but not acted on. For a parking app, getting to the car park is the obvious next step after reading its details.

I want the address to behave like the phone number, with a confirm dialog first. So I give Paddress a click listener from a new inner class, openMap. It is built like callNumber. The dialog title is the trimmed address text. Row 0 is "開啟地圖" and row 1 is "取消", matching the existing Chinese two-row menu. Row 0 builds an ACTION_VIEW intent on "geo:0,0?q=" followed by the Uri.encode'd address. With the 0,0 coordinate the map app searches for the text rather than centring on a point. Uri.encode is needed for the same reason the dialer path uses it: characters such as '#', '?' or spaces in an address would otherwise change how the URI is parsed.

I also considered a third menu item next to the heart and back icons. A menu item would not sit next to the data it acts on, and the phone icon already sets the pattern of acting on a field from the field itself. I also do not copy FLAG_ACTIVITY_NEW_TASK from the dialer intent. It is not required when starting from a fragment inside an activity, and a plain startActivity is enough. Unlike dialers, map apps are not guaranteed on every device, and startActivity with no handler throws. So I check mapIntent.resolveActivity(getActivity().getPackageManager()) first and show a short Toast ("找不到地圖程式") when nothing can handle it. That uses only Intent, Uri and Toast, which are already imported.

Edge cases follow. If everything[3] is an empty field, the trimmed address is "". Searching for nothing is useless, so onClick returns before building the dialog. Nothing else in the fragment changes. The text views, the phone dialog, the favourites toggle and the back handling stay as they are. Callers only construct the fragment and check its type, so they are unaffected. setOnClickListener also makes the TextView clickable, so no layout change is needed.

For example, take an argument whose index 3 is "高雄市前金區中正四路 #2". Today tapping it does nothing. After the change, a dialog titled with that text appears. Choosing row 0 starts ACTION_VIEW with geo:0,0?q= plus the percent-encoded address, where the space becomes %20 and '#' becomes %23. On a device without a map app, the Toast appears instead. A test should assert that clicking Paddress and choosing the first row starts an ACTION_VIEW intent with a geo: scheme whose query decodes back to the displayed address. It should also assert that an empty address shows no dialog.

@@ -104,6 +104,8 @@
 
 		// The phone icon asks first, then opens the dialer with Ptel's current text.
 		PtelButton.setOnClickListener(new callNumber());
+		// Tapping the address asks first, then opens a map app searching for Paddress's text.
+		Paddress.setOnClickListener(new openMap());
 		return rootView;
 	}
 
@@ -229,4 +231,47 @@
 		}
 
 	}
+
+	/**
+	 * Builds a two-row dialog titled with the trimmed address from Paddress.
+	 */
+	private class openMap implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			final String address = Paddress.getText().toString().trim();
+			// Nothing to search for when the address field is empty.
+			if (address.length() == 0)
+				return;
+			// Row 0 opens a map app searching for the address; row 1 only closes the dialog.
+			String[] items = { "開啟地圖","取消" };
+
+			AlertDialog.Builder itemDilog = new AlertDialog.Builder(
+					getActivity());
+			itemDilog.setTitle(address);
+			itemDilog.setCancelable(true);
+			itemDilog.setItems(items,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							switch (which) {
+							case 0:
+								// geo:0,0?q= asks the map app to search for the text rather
+								// than centre on a fixed coordinate.
+								Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+										Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+								if (mapIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+									startActivity(mapIntent);
+								} else {
+									Toast.makeText(getActivity(), "找不到地圖程式", Toast.LENGTH_SHORT).show();
+								}
+								break;
+							case 1:
+								break;
+
+							}
+						}
+					});
+			itemDilog.show();
+		}
+
+	}
 }
